The lesson result tests repeat themselves more than they should. Both tests spell out the same step from the result screen to the streak goal screen. Every plain button click and every text check repeats a typed view lookup, and the setup mixes the practice calls with device preparation while declaring `id` twice, one inside the other. That hides what each test is about and means a change to a shared step must be made in several places. Each shared step should be written once, with the same checks, values and order of actions as today.

Both tests reach the streak goal screen the same way: they click `tvStudyUp` on the result screen and then call `follow(ContinuousSettingActivity::class.java)`. The only difference is that `resultShowsStatisticsThenAGoalIsSet` keeps the result screen in `screen`, while `goalScreenSkips` uses `result(id)` inline. If the button that leads to the goal changes, both copies have to change. I want that transition to exist once and return the goal screen, since both tests go on to use it.

The second repetition is the view lookup. The clicks on `tvStudyUp`, `tvSetting` and `tvNext` all have the form `click(x.requireViewById<View>(...))`, and the three statistics checks all have the form `assertEquals("...", screen.requireViewById<TextView>(...).text)`. The parts that matter are the id and the expected text, and in the checks they sit at opposite ends of a long line. Two small helpers on `Activity`, `tapView` and `assertShows`, leave only those parts at the call site. `Activity` is the right receiver because the lookup is the same on the result screen and the goal screen.

The third awkward spot is in `finishedWords`. Its `val id = runBlocking { ... }` declares another `val id` inside the block and returns it, so one name stands for two variables in six lines. The function also spells out `com.velvavik.kittentalk.backend.FakeBackend.User` in its return type, which is simply an import that was never written. I move the three service calls into `completeWords()`, which returns the schedule id as a `Long`, the type the `Pair` already promises. Then `finishedWords` reads as a sequence of steps, and the explanation of the practice calls sits on the function that makes them.

I considered going further and letting the setup open the result screen as well, because both tests do that straight after `finishedWords`. I decided against it: the setup is about what the user has done, while `result(id)` makes it plain that the screen depends on the schedule id. Keeping the two apart also leaves the `Pair` and the destructuring in the tests as they are. Moving the helpers into `JobTestBase` is another option, but that would touch a class other tests probably extend, and the need here is local.

The click on the 14-day row stays as it is. It goes through `requireViewById<RecyclerView>(R.id.dayRecycler).row(R.id.tvDay, "14天")`, so it targets a row inside a list and not a view found by its own id. It occurs once, and bending `tapView` to cover it would need extra parameters for a single caller.

Order is the main thing to preserve. `completeWords()` has to run where the `runBlocking` block runs now, after the sign-in and before `App.viewModel.getAppConfig()`, because the comment there says the config is loaded after the practice. Inside it, the sequence stays: `selectAndBeginPractice("plan_1")`, then `getQuestionList(id, "words")`, then `completeQuestionList` with an empty `AnswerStatistics`. In `openGoal` the click must come before `follow`, as it does in both tests today.

Take the first test with phone `13900001301`. Today it compares "4" with the text of `tvWordsCount`, "2" with `tvSentencesCount` and "连胜1天" with `tvTips`. With `screen.assertShows("4", R.id.tvWordsCount)` the same `assertEquals` receives the same expected string and the same `text` value, in the same argument order. If the view showed "5", the test would fail in both forms with 4 as the expected value and 5 as the actual one; the only difference is one more stack frame, from the helper.

Take the second test with phone `13900001302`. Today it opens the result for `id`, clicks `tvStudyUp`, follows to the goal screen, clicks `tvNext` and asserts `user.goalSkipped`. Under the new form `openGoal(result(id))` evaluates `result(id)` first, so the screen is launched, then clicked, then followed, and `goal.tapView(R.id.tvNext)` performs the same click on the same view. The assertion on the user stays untouched.

No new case is needed, because the behaviour under test does not change and these tests are themselves the check. What has to hold is that nothing is loosened: the three text checks, `assertEquals(14, user.continuousGoal)`, `assertTrue(goal.isFinishing)` and `assertTrue(user.goalSkipped)` all remain. The two new imports, `Activity` and `FakeBackend`, are the only other requirement, and `View` and `TextView` are still used by the helpers.

@@ -5,11 +5,13 @@
  */
 package com.velvavik.kittentalk
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.network.ApiServiceProvider.apiService
+import com.velvavik.kittentalk.backend.FakeBackend
 import com.velvavik.kittentalk.data.request.AnswerStatistics
 import com.velvavik.kittentalk.data.request.CompleteQuestionReq
 import com.velvavik.kittentalk.ui.study.ContinuousSettingActivity
@@ -22,22 +24,26 @@
 /** The lesson result, then the streak goal: set or skipped. */
 class StudyResultTest : JobTestBase() {
 
+    /**
+     * Begins plan_1, fetches its words questions and completes them with empty answer statistics,
+     * yielding the schedule id the result screen needs.
+     */
+    private fun completeWords(): Long = runBlocking {
+        val id = apiService.selectAndBeginPractice("plan_1").data.schedule_id
+        apiService.getQuestionList(id, "words")
+        apiService.completeQuestionList(CompleteQuestionReq(id, "words", AnswerStatistics(emptyList())))
+        id
+    }
+
     /** A user who has just finished a plan's words today, as the lesson screen reports it. */
-    private fun finishedWords(phone: String): Pair<com.velvavik.kittentalk.backend.FakeBackend.User, Long> {
+    private fun finishedWords(phone: String): Pair<FakeBackend.User, Long> {
         // Audio playback, agreement and notification permission are prepared before sign-in, as
         // for a returning user.
         audioPlays()
         agreed()
         grantNotifications()
         val user = signIn(phone)
-        // Begins plan_1, fetches its words questions and completes them with empty answer
-        // statistics, yielding the schedule id the result screen needs.
-        val id = runBlocking {
-            val id = apiService.selectAndBeginPractice("plan_1").data.schedule_id
-            apiService.getQuestionList(id, "words")
-            apiService.completeQuestionList(CompleteQuestionReq(id, "words", AnswerStatistics(emptyList())))
-            id
-        }
+        val id = completeWords()
         // The app config is loaded after the practice, before any screen opens.
         App.viewModel.getAppConfig()
         settle()
@@ -49,18 +55,30 @@
      */
     private fun result(id: Long) = launch(StudyResultActivity::class.java, Intent(app, StudyResultActivity::class.java).putExtra("EXTRA_SCHEDULE_ID", id))
 
+    /** Clicks tvStudyUp on the result screen and yields the goal screen it leads to. */
+    private fun openGoal(screen: Activity): ContinuousSettingActivity {
+        screen.tapView(R.id.tvStudyUp)
+        return follow(ContinuousSettingActivity::class.java)
+    }
+
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.tapView(id: Int) = click(requireViewById<View>(id))
+
+    /** Checks the text of the view with the given id on this screen. */
+    private fun Activity.assertShows(expected: String, id: Int) =
+        assertEquals(expected, requireViewById<TextView>(id).text)
+
     @Test
     fun resultShowsStatisticsThenAGoalIsSet() {
         val (user, id) = finishedWords("13900001301")
         val screen = result(id)
-        assertEquals("4", screen.requireViewById<TextView>(R.id.tvWordsCount).text)
-        assertEquals("2", screen.requireViewById<TextView>(R.id.tvSentencesCount).text)
-        assertEquals("连胜1天", screen.requireViewById<TextView>(R.id.tvTips).text)
-        click(screen.requireViewById<View>(R.id.tvStudyUp))
-        val goal = follow(ContinuousSettingActivity::class.java)
+        screen.assertShows("4", R.id.tvWordsCount)
+        screen.assertShows("2", R.id.tvSentencesCount)
+        screen.assertShows("连胜1天", R.id.tvTips)
+        val goal = openGoal(screen)
         // Picking the 14-day row sets the goal that the setting button saves as 14.
         click(goal.requireViewById<RecyclerView>(R.id.dayRecycler).row(R.id.tvDay, "14天"))
-        click(goal.requireViewById<View>(R.id.tvSetting))
+        goal.tapView(R.id.tvSetting)
         assertEquals(14, user.continuousGoal)
         assertTrue(goal.isFinishing)
     }
@@ -68,10 +86,9 @@
     @Test
     fun goalScreenSkips() {
         val (user, id) = finishedWords("13900001302")
-        click(result(id).requireViewById<View>(R.id.tvStudyUp))
-        val goal = follow(ContinuousSettingActivity::class.java)
+        val goal = openGoal(result(id))
         // tvNext skips the goal, which the backend records on the user.
-        click(goal.requireViewById<View>(R.id.tvNext))
+        goal.tapView(R.id.tvNext)
         assertTrue(user.goalSkipped)
     }
 }
